When the cached notification settings are present but contain no settings, opening the notification settings screen goes wrong in two ways. The stale cache alone sends us down the token deletion path before the server has answered. The refresh that follows is then thrown away even if it brings back valid settings, because nothing was rendered beforehand, so the user faces an empty list. An unusable cache should never cause the push token to be deleted, and settings returned by a refresh should always appear on screen. Usable caches and empty server responses should behave as they do now.

The screen has two sources of data, the cached JSON and the server, and restoreLastSession combines them. If the cached string is non-empty it passes that string to fillData and then calls refreshCurrentNotificationSettings. If the string is empty it calls getCurrentNotificationSettings instead. The only question asked of the cache is whether it has any characters, not whether it has any settings in it, and the trouble starts from that gap.

A cached string without settings is a state the class can create for itself. The class comment says that a successful response is written back to the cache, and also that an empty settings list leads to deleteToken. A response that reports success but carries no settings therefore meets both descriptions: it is stored, and it is waiting there the next time the screen opens.

On that next opening, fillData parses the string, finds nothing, and takes its else branch to deleteToken. That branch makes sense for a fresh answer from the server, but here the evidence is an old string from preferences. The refresh has not even been requested yet, and it may well show that the account has perfectly good settings. Going by its name, deleteToken probably drops the push registration, which is a heavy consequence for a stale cache entry.

The second failure follows from the first. Since fillData never reached its runnable, adapter is still null on a newly created fragment. When the refresh response arrives, updateData posts a runnable that calls adapter.update only if adapter and recycler are both non-null. There is no alternative branch, so the parsed rows are simply lost. Take a cached string that parses to an empty list and a refresh that parses to three rows. At present the first gives a call to deleteToken and the second gives nothing at all, leaving the list blank although three settings are in hand.

I want to fix both halves where they occur. In restoreLastSession I parse the cached string there and render it only when the list is non-null and has at least one row. Otherwise I skip it quietly and still ask for the refresh. Responses keep going through fillData and updateData, so an empty list from the server still ends in deleteToken. With the same example, the empty cache now causes no token deletion, and the three refreshed rows reach a branch that displays them.

An unusable cache could instead be sent to getCurrentNotificationSettings, as a missing one is, and the response would then build its own adapter. That would hide this particular path, but updateData would still discard valid rows whenever it ran with no adapter in place. Losing data silently is the real defect in that method, so I prefer to correct it there and leave the choice of request as it is. Putting a flag on fillData to suppress deleteToken is another option, but it would make a public method carry knowledge of where its string came from.

Both restoreLastSession and updateData need to build and attach an adapter from a list that is already parsed, while fillData accepts only a string. I therefore move the posted runnable out of fillData into a private method, showSettings, that takes the list. The adapter is still created on a later message of the calling thread's looper, so the timing for a usable cache is the same as today. When updateData needs it from inside its own runnable there is one further post, which is harmless: if two such updates queue up, the later one's rows are attached last.

A null check on adapter is not quite enough for updateData. The fragment goes onto the back stack, so the instance can outlive its view, and the adapter field may then refer to an adapter attached to an earlier recycler. Updating that one would change nothing on screen. I compare recycler.getAdapter() with the field instead: if they match, the existing adapter is updated in place, and if they differ, a new one is attached. The recycler null check stays on both branches, so a missing recycler still means no work.

For the ordinary case nothing should move. With four cached rows and five refreshed ones, the four are rendered first, the recycler then holds the same adapter as the field, and the five go through adapter.update as before. The settings adapter itself also asks the fragment to refresh, and that route lands in the same in-place branch, so it does not get a replacement adapter after each round trip.

A test should pin down a cached string with no settings followed by a populated refresh: no token deletion before the response, and an adapter with the refreshed rows on the recycler afterwards. A second should confirm that an empty refresh still leads to deleteToken, and a third that a usable cache keeps its adapter instance across a refresh. The comments on the class, the adapter field and the methods involved also need rewording, since they describe the dropped update and fillData's runnable as they stand now.

@@ -2,10 +2,12 @@
  * Shows the user's push notification settings in a list, built from a JSON string cached in
  * preferences and from a server request. When the activity is created, restoreLastSession either
  * renders the cached JSON at once and then asks for a refresh, or, with nothing cached, asks for
- * the settings fresh. The download task reports back to onDataJsonTaskComplete with a label. The
- * initial-load label goes to fillData, which builds a new adapter, and the refresh label goes to
- * updateData, which pushes rows into the existing adapter. A successful response is written back
- * to the cache, while a non-success status or an empty settings list leads to deleteToken.
+ * the settings fresh. A cache that holds no settings is not rendered, only refreshed. The download
+ * task reports back to onDataJsonTaskComplete with a label. The initial-load label goes to
+ * fillData, which builds a new adapter, and the refresh label goes to updateData, which pushes
+ * rows into the attached adapter or builds one if there is none. A successful response is written
+ * back to the cache, while a non-success status or a response with an empty settings list leads to
+ * deleteToken.
  */
 package com.meldevo.stickk.fragments;
 
@@ -63,8 +65,9 @@
     private LinearLayout layoutProgressDetails, layoutOwnerReport, layoutRefereeReport, layoutCommitmentJournal;
     private AVLoadingIndicatorView progressDetails;
     /**
-     * Created inside the runnable posted by fillData and reused by updateData. It stays null until
-     * that runnable has run, so updateData checks it before updating.
+     * Created inside the runnable posted by showSettings and reused by updateData. It stays null
+     * until that runnable has run and can outlive the view it was attached to, so updateData
+     * checks that the current recycler holds it before updating.
      */
     private PnsAccountSettingsAdapter adapter;
 
@@ -106,15 +109,20 @@
     }
 
     /**
-     * A non-empty cache is rendered right away and then refreshed with the refresh label, so the
-     * response updates the existing adapter instead of replacing it. TextUtils.isEmpty treats null
-     * as empty, so a missing cache takes the plain GET path.
+     * A cache with settings in it is rendered right away and then refreshed with the refresh label.
+     * A cache without any is only refreshed: it is no reason to call deleteToken, which is left to
+     * the server's answer. TextUtils.isEmpty treats null as empty, so a missing cache takes the
+     * plain GET path.
      */
     private void restoreLastSession(){
         Log.d(TAG, "method restoreLastSession:");
         Preferences pref = App.getPreferences();
         if (!TextUtils.isEmpty(pref.getNotificationAccountSettings())){
-            fillData(pref.getNotificationAccountSettings());
+            ArrayList cached = StickkUtils.retrieveCurrentNotificationSettings(
+                    pref.getNotificationAccountSettings());
+            if (cached != null && cached.size() > 0) {
+                showSettings(cached);
+            }
             refreshCurrentNotificationSettings();
         }else{
             getCurrentNotificationSettings();
@@ -266,11 +274,45 @@
 
     /**
      * The adapter is built in a runnable posted through a Handler on the calling thread's looper,
-     * so it attaches after the current message finishes. A null or empty parsed list goes to
-     * deleteToken instead of showing an empty screen.
+     * so it attaches after the current message finishes.
+     */
+    private void showSettings(final ArrayList data){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new PnsAccountSettingsAdapter(NotificationSettingsFragment.this, data);
+                recycler.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * A null or empty parsed list goes to deleteToken instead of showing an empty screen.
      */
     public void fillData(String dataNotification){
         Log.d(TAG, "method fillData");
+
+        final ArrayList data = StickkUtils.retrieveCurrentNotificationSettings(dataNotification);
+        try{
+            if (data != null && data.size() > 0) {
+                showSettings(data);
+            }else{
+                deleteToken();
+            }
+        }catch (NullPointerException e){
+            Log.d(TAG,"method fillData : NullPointerException occurs and message = " + e.getMessage());
+            Tools.logUserException(e);
+        }
+
+    }
+
+    /**
+     * If the current recycler does not hold the adapter, because nothing was rendered before or
+     * the view was recreated, the rows are shown through a new one. An empty result goes to
+     * deleteToken, just as in fillData.
+     */
+    public void updateData(String dataNotification){
+        Log.d(TAG, "method updateData");
 
         final ArrayList data = StickkUtils.retrieveCurrentNotificationSettings(dataNotification);
         try{
@@ -279,37 +321,10 @@
                     @Override
                     public void run() {
 
-                        adapter = new PnsAccountSettingsAdapter(NotificationSettingsFragment.this, data);
-                        recycler.setAdapter(adapter);
-
-                    }
-                });
-            }else{
-                deleteToken();
-            }
-        }catch (NullPointerException e){
-            Log.d(TAG,"method fillData : NullPointerException occurs and message = " + e.getMessage());
-            Tools.logUserException(e);
-        }
-
-    }
-
-    /**
-     * If the runnable from fillData has not yet created the adapter, this update is dropped
-     * without error. An empty result goes to deleteToken, just as in fillData.
-     */
-    public void updateData(String dataNotification){
-        Log.d(TAG, "method updateData");
-
-        final ArrayList data = StickkUtils.retrieveCurrentNotificationSettings(dataNotification);
-        try{
-            if (data != null && data.size() > 0) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (adapter != null && recycler != null){
+                        if (adapter != null && recycler != null && recycler.getAdapter() == adapter){
                             adapter.update(data);
+                        }else if (recycler != null){
+                            showSettings(data);
                         }
 
                     }
